Loading categories refreshes the whole list and rewrites the count label once for every row the query returns. For a large category table that means hundreds of full refreshes and text updates on the UI thread while the list is still filling. Callers should be able to choose how many rows are handed to the screen at a time. Existing callers must keep today's row-by-row behaviour unless they ask for something else. A short final group must still appear, and a value of zero or less should behave like one row at a time.

Today the background loop builds one Category per cursor row and calls publishProgress with that single object. onProgressUpdate then adds values[0] to items, calls adapter.notifyDataSetChanged() and rewrites CategoryFragment.instance.countText. So every row costs a full adapter refresh plus a string concatenation and setText on the main thread. The comment next to publishProgress even says that onProgressUpdate reads only values[0] because each call passes exactly one Category. The varargs channel that AsyncTask offers is deliberately used at width one.

The cost grows with the row count, and nothing is gained from refreshing after each individual row once there are more than a handful. That is the gap I want to close. The task already streams rows, so the natural option is to let it stream them in groups, with the caller choosing the group size.

I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor with a batch size of 1. The one caller I know of, in CategoryFragment, constructs the task with the five-argument form and keeps exactly the current behaviour. The new constructor clamps the value with Math.max(1, batchSize), so 0 or a negative number cannot produce a loop that never publishes. I considered reading the batch size from a setter, but the other inputs are all fixed at construction and are final in spirit, so a constructor parameter fits the class better.

In doInBackground a local ArrayList collects Category objects. When its size reaches batchSize, it is turned into an array with toArray(new Category[0]), passed to publishProgress, and cleared. Converting to an array matters. publishProgress keeps a reference to its argument until the UI thread handles it, and clearing a list that had been handed over directly would race with that. The array is a snapshot that the background thread never touches again. After the loop, any rows left in a partial batch are published before cursor.close(). Without that step the last few rows would silently never reach items. The items field stays UI-thread-only, as its comment says, because the background list is a separate local.

onProgressUpdate loops over all of values instead of reading values[0]. It then refreshes the adapter and the count once per call, which is now once per batch. The comments there talk about once per row and every row, so they are rewritten. The file's opening summary also says each row is published and appended on its own, so it is rewritten to describe batches with one row as the default. onPostExecute needs no change. Its final notifyDataSetChanged still follows the last published batch, and the empty-versus-loaded decision still rests on items.size().

Take a query returning five rows. Under the current lines, five publishProgress calls each carry one Category, giving five notifyDataSetChanged calls and five count updates before onPostExecute. With a batch size of 2, the loop publishes [r1, r2] and [r3, r4], and the tail step publishes [r5]. That makes three calls, three refreshes, and the same five items in cursor order, with a final count of 5. With a batch size of 0 the clamp makes it 1, and the result is identical to today. An empty result publishes nothing in either version, because the tail step checks isEmpty(), so the empty view still shows.

Order is preserved because batches go out in sequence and AsyncTask delivers progress updates on the UI thread in the order they were posted. Within a batch the array keeps insertion order.

A test should pin down three things. First, the default constructor still yields one progress call per row. Second, a row count that is not a multiple of the batch size still delivers every row, for example seven rows with a size of 3 giving batches of 3, 3 and 1. Third, items ends up in cursor order with the count text matching items.size().

@@ -1,8 +1,9 @@
 /*
  * Loads category rows from a caller-supplied query on a background thread and streams them into a
  * RecyclerView. onPreExecute shows the loading view, hides the empty view and binds a new adapter
- * over a new list. doInBackground turns each cursor row into a Category and publishes it.
- * onProgressUpdate appends it on the UI thread and refreshes the list and the count. onPostExecute
+ * over a new list. doInBackground turns each cursor row into a Category and publishes them in
+ * batches of a chosen size, one row per batch by default. onProgressUpdate appends each batch on
+ * the UI thread and refreshes the list and the count once per batch. onPostExecute
  * picks the empty view or hands the list to CategoryFragment.instance, then hides the loading view
  * and closes the helper.
  */
@@ -42,13 +43,27 @@
     private LinearLayout loadingView;
     private RecyclerView recyclerView;
     private String query;
+    /**
+     * How many rows doInBackground collects before publishing them together. 1 publishes every
+     * row on its own.
+     */
+    private int batchSize;
 
     public LoadCategoriesTask(Context context, LinearLayout emptyView, LinearLayout loadingView, RecyclerView recyclerView, String query) {
+        this(context, emptyView, loadingView, recyclerView, query, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hands rows to the UI thread in groups of
+     * batchSize. Values below 1 are treated as 1.
+     */
+    public LoadCategoriesTask(Context context, LinearLayout emptyView, LinearLayout loadingView, RecyclerView recyclerView, String query, int batchSize) {
         this.context = context;
         this.emptyView = emptyView;
         this.loadingView = loadingView;
         this.recyclerView = recyclerView;
         this.query = query;
+        this.batchSize = Math.max(1, batchSize);
     }
 
     @Override
@@ -73,6 +88,10 @@
         // The query runs exactly as given, with no bind arguments.
         Cursor cursor = db.rawQuery(query, null);
 
+        // Rows are collected here and handed over batchSize at a time. This list belongs to the
+        // background thread only; publishProgress gets a copy as an array.
+        ArrayList<Category> batch = new ArrayList<>();
+
         // The cursor starts before the first row, so moveToNext also reads row one. An empty
         // result skips the loop, and onPostExecute then shows the empty view.
         while (cursor.moveToNext()) {
@@ -83,9 +102,16 @@
             String type = cursor.getString(4);
             String iconName = cursor.getString(5);
             Category category = new Category(id, categoryName, categoryRef, description, type, iconName);
-            // Each call passes exactly one Category, which is why onProgressUpdate reads only
-            // values[0].
-            publishProgress(category);
+            batch.add(category);
+            if (batch.size() >= batchSize) {
+                publishProgress(batch.toArray(new Category[0]));
+                batch.clear();
+            }
+        }
+
+        // Rows left over from a partial last batch still have to reach the list.
+        if (!batch.isEmpty()) {
+            publishProgress(batch.toArray(new Category[0]));
         }
 
         cursor.close();
@@ -95,12 +121,15 @@
     @Override
     protected void onProgressUpdate(Category... values) {
         super.onProgressUpdate(values);
-        items.add(values[0]);
-        // The adapter is refreshed once per row, so rows appear while the query is still being
+        // A call carries between one and batchSize rows, in cursor order.
+        for (Category category : values) {
+            items.add(category);
+        }
+        // The adapter is refreshed once per batch, so rows appear while the query is still being
         // read.
         adapter.notifyDataSetChanged();
         // CategoryFragment.instance must be set before this task runs. The count is updated on
-        // every row.
+        // every batch.
         CategoryFragment.instance.countText.setText(context.getResources().getString(R.string.count) + items.size());
     }
 
